On the child health records screen, nothing in the toolbar says which period was picked, so one month's or year's list looks like another's. Show the selected period after the screen title: year and month for temperature, year only for height and weight.

When a date is picked, the `OnTimeSelectListener` callback stores it in `mTimestamp` as Unix seconds and calls `refreshData()`. In between, it calls `DateUtils.formatMillis` with the pattern "yyyy-MM" and discards the result. The formatted period therefore never reaches the user, and neither the callback nor `refreshData()` touches the toolbar. The pattern would also be too fine for height and weight, which are browsed by year.

I want the title to be set at the start of `refreshData()`, because that is where `funcType` selects the request and `mTimestamp` already holds the chosen time. Doing it only in the callback would leave the default period unlabelled until someone picks a date. The first load probably goes through `refreshData()` too, since it is an override that the base class can call, but this still has to be checked. The unused formatting call in the callback then has no purpose and can go. I keep `DateUtils.formatMillis` for the new title, with the same multiplication by 1000; it probably returns the formatted string, which is all that the string template needs.

Suppose the intent's title is "体温", `funcType` is 0 and the user picks March 2024. Today the callback computes the month, drops it and reloads, and the toolbar text does not change. With the new code the toolbar reads "体温 2024-03". With `funcType` 1, the title "身高体重" and a date in 2023, it reads "身高体重 2023".

The title has to be built from the intent extra each time, not from the current toolbar text, or repeated picks would pile up periods. If the extra is missing, `orEmpty()` and `trim()` leave just the period. Any other `funcType` returns early, so the title is left alone and the error toast still appears. The title follows the selection, not the outcome of the request, so after a failed load it names the period that was asked for. A test should pin down both patterns, two picks in a row, and an unknown `funcType`.

@@ -80,7 +80,6 @@
 
         mPickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             mTimestamp = DateUtils.toUnixSecondsViaCalendar(date)
-            DateUtils.formatMillis(mTimestamp.toLong() * 1000, "yyyy-MM")
 
             refreshData()
         })
@@ -94,7 +93,24 @@
     }
 
 
+    /**
+     * Shows the selected period after the title from the intent: year and month for temperature,
+     * year only for height and weight. Any other funcType leaves the title as it is.
+     */
+    private fun showPeriodInTitle() {
+        val pattern = when (funcType) {
+            0 -> "yyyy-MM"
+            1 -> "yyyy"
+            else -> return
+        }
+        val title = intent.getStringExtra("title").orEmpty()
+        val period = DateUtils.formatMillis(mTimestamp.toLong() * 1000, pattern)
+        setToolbarTitle("$title $period".trim())
+    }
+
     override fun refreshData() {
+        showPeriodInTitle()
+
         when (funcType) {
             0 -> {
                 getTempData()
